The backup file suffixes (".geneious", ".geneious.zip", ".xml", ".backup.zip") are spelled out separately in the two chooser descriptions, in three hand-written filter classes and again in the restore dispatch. Each filter repeats the same lower-case suffix test, and the "any backup" description copies both lists by hand. If one place gains a suffix and another does not, the chooser, its descriptions and the dispatch drift apart. Each list should be defined once and the matching logic written once. Filter results, description texts and which restore path a file takes stay exactly as they are today.

Today the class declares the compressed and XML suffixes as constants. The ".geneious" and ".backup.zip" suffixes are string literals. The database description is built from an inline array of ".geneious", DATABASE_FILE_EXTENSION_COMPRESSED and DATABASE_XML_FILE_EXTENSION. The "Any" description is built from a second inline array that repeats those three and appends ".backup.zip". Neither array is shared with anything else.

The three filters follow the same pattern. GENEIOUS_FORMAT_FILTER is an anonymous FileUtils.FileTypeFilter whose accept lowercases the name three times and compares it with three lowercased suffixes. Those are the same three suffixes again, spelled out a third time. ZIP_ARCHIVE_FILTER does the same for ".backup.zip", which is spelled a fourth time, including inside its description text. ANY_BACKUP_FILTER ORs the other two together. Each filter carries its own getDescription and accept boilerplate, about a dozen lines, all to say "the name ends with one of these suffixes, ignoring case".

actionPerformed has its own copy of the rule. It lowercases the name twice and tests for ".zip" and for DATABASE_FILE_EXTENSION_COMPRESSED. Whether that check stays right depends on the reader remembering that ".geneious.zip" is the only database suffix ending in ".zip".

Nothing here is wrong at the moment. But the suffixes live in at least four places, and adding or renaming a database format means touching all of them in step. A slip would make the chooser offer files that the description does not mention. Or it would send a database export into the archive restore, where isGeneiousBackup rejects it with a "not a valid backup" dialog.

My plan is to name the lists once. DATABASE_FILE_EXTENSIONS holds ".geneious", the compressed constant and the XML constant, in the order the current description uses. ARCHIVE_FILE_EXTENSION holds ".backup.zip". ANY_BACKUP_FILE_EXTENSIONS is built at class initialisation by appending the archive suffix to a copy of the database list. The copy is made with Arrays.copyOf, and Arrays is already imported. The result is exactly the four-element array the "Any" description uses today, in the same order. Both describeExtensions calls then take these arrays, so both description strings are unchanged. That holds as long as describeExtensions only reads its argument, which is probably the case, since it already receives fresh arrays.

For matching I write one static helper, endsWithAnyIgnoreCase. It lowercases the name once and returns true if the name ends with any lowercased suffix. A second static helper, suffixFilter, wraps it in a FileUtils.FileTypeFilter that returns a given description and ignores the directory argument, just as the current filters do. With these helpers, GENEIOUS_FORMAT_FILTER, ZIP_ARCHIVE_FILTER and ANY_BACKUP_FILTER each collapse to a single line. ANY_BACKUP_FILTER now matches against the combined list instead of calling the other two filters. The result is the same, because a name ends with a suffix in the union exactly when it ends with one in either part.

I name the captured parameters filterDescription and acceptedSuffixes rather than description or suffixes. Inside an anonymous subclass, an inherited field with the plain name would shadow the captured local. I do not want the result to depend on what FileTypeFilter happens to declare.

I also considered keeping three anonymous classes and only sharing the suffix arrays. That leaves the repeated accept boilerplate in place, and duplication is the point of the work. A filter factory is the smallest thing that removes it. Static initialisation order is safe here. The arrays are declared before the descriptions and filters that read them. appendExtension is a static method, so it can be called from a field initialiser regardless of where it appears. Each filter captures its array when it is created, after that array already holds its value.

The dispatch in actionPerformed becomes "ends with .zip and does not end with any database suffix". Before, it was "ends with .zip and not with .geneious.zip". These agree, because ".geneious" and ".xml" do not end in ".zip", so only the compressed suffix can ever exclude a ".zip" name. Anything that does not end in ".zip" still falls through to the database importer thread, as it does now. I rewrite the comment above the branch so it states this rule.

Take "Data.GENEIOUS.ZIP" as an example. Today it lowercases to "data.geneious.zip": it ends in ".zip" and in ".geneious.zip", so it goes to LocalDatabaseExporterImporter.importDatabase. After the change, endsWithAnyIgnoreCase finds ".zip", then finds the compressed suffix in DATABASE_FILE_EXTENSIONS, so it takes the same path. GENEIOUS_FORMAT_FILTER accepts it both before and after, and ZIP_ARCHIVE_FILTER rejects it both times.

A second example is "plain.zip". Today it goes to importArchiveBackup, ZIP_ARCHIVE_FILTER rejects it, GENEIOUS_FORMAT_FILTER rejects it, and so ANY_BACKUP_FILTER rejects it. After the change it still reaches the archive restore, and none of the three filters accepts it, because ".backup.zip", ".geneious.zip", ".geneious" and ".xml" are all absent from its end. Locale handling does not change either. The name goes through the same default-locale toLowerCase. The suffixes are already lower case, so lowercasing them changes nothing.

No public or package-visible name changes. importArchiveBackup keeps both signatures, so BackupFileImporter's call still compiles. StandardActions still gets a RestoreBackupAction from the no-argument constructor.

A test should pin down several things. Each filter should accept and reject a mixed-case sample of every suffix and of a plain ".zip". Both description strings should match what they produce today. A file ending in ".geneious.zip" should reach the database importer, and one ending in ".backup.zip" should reach the archive restore.

@@ -48,64 +48,40 @@
     private static final String DATABASE_FILE_EXTENSION_COMPRESSED = ".geneious.zip";
     private static final String DATABASE_XML_FILE_EXTENSION = ".xml";
     /**
+     * Every database export suffix, in the order the chooser descriptions list them. The compressed
+     * one also ends in ".zip", so actionPerformed checks this list before treating a file as an
+     * archive.
+     */
+    private static final String[] DATABASE_FILE_EXTENSIONS = {".geneious", DATABASE_FILE_EXTENSION_COMPRESSED, DATABASE_XML_FILE_EXTENSION};
+    private static final String ARCHIVE_FILE_EXTENSION = ".backup.zip";
+    /**
+     * Every backup suffix: the database suffixes followed by the archive suffix.
+     */
+    private static final String[] ANY_BACKUP_FILE_EXTENSIONS = appendExtension(DATABASE_FILE_EXTENSIONS, ARCHIVE_FILE_EXTENSION);
+    /**
      * Description for the database-file chooser filter, built from the three database suffixes and
      * the product name.
      */
-    private static final String DATABASE_XML_FILE_DESCRIPTION = FileUtils.describeExtensions(ProductName.getProductName() + " database files", new String[]{".geneious", DATABASE_FILE_EXTENSION_COMPRESSED, DATABASE_XML_FILE_EXTENSION});
-    private static final String ANY_BACKUP_DESCRIPTION = "Any " + FileUtils.describeExtensions(ProductName.getProductName() + " backup", new String[]{".geneious", DATABASE_FILE_EXTENSION_COMPRESSED, DATABASE_XML_FILE_EXTENSION, ".backup.zip"});
+    private static final String DATABASE_XML_FILE_DESCRIPTION = FileUtils.describeExtensions(ProductName.getProductName() + " database files", DATABASE_FILE_EXTENSIONS);
+    private static final String ANY_BACKUP_DESCRIPTION = "Any " + FileUtils.describeExtensions(ProductName.getProductName() + " backup", ANY_BACKUP_FILE_EXTENSIONS);
 
     /**
      * Accepts names ending, ignoring case, in ".xml", ".geneious.zip" or ".geneious"; the
      * directory argument is not used, so "Data.GENEIOUS.ZIP" passes wherever it lives.
      */
-    private static final FileUtils.FileTypeFilter GENEIOUS_FORMAT_FILTER = new FileUtils.FileTypeFilter() {
-        public String getDescription() {
-            return DATABASE_XML_FILE_DESCRIPTION;
-        }
-
-        @Override
-        public boolean accept(File dir, String name) {
-            if (!name.toLowerCase().endsWith(DATABASE_XML_FILE_EXTENSION.toLowerCase()) &&
-                    !name.toLowerCase().endsWith(DATABASE_FILE_EXTENSION_COMPRESSED.toLowerCase()) &&
-                    !name.toLowerCase().endsWith(".geneious".toLowerCase())) {
-                return false;
-            }
-            return true;
-        }
-    };
+    private static final FileUtils.FileTypeFilter GENEIOUS_FORMAT_FILTER = suffixFilter(DATABASE_XML_FILE_DESCRIPTION, DATABASE_FILE_EXTENSIONS);
 
     /**
      * Accepts only names ending in ".backup.zip", ignoring case; a plain "data.zip" is rejected by
      * this filter even though actionPerformed would treat it as an archive.
      */
-    private static final FileUtils.FileTypeFilter ZIP_ARCHIVE_FILTER = new FileUtils.FileTypeFilter() {
-        public String getDescription() {
-            return "Zip archive (*.backup.zip)";
-        }
-
-        @Override
-        public boolean accept(File dir, String name) {
-            if (name.toLowerCase().endsWith(".backup.zip".toLowerCase())) {
-                return true;
-            }
-            return false;
-        }
-    };
-
-    /**
-     * Union of the two filters above, added first in actionPerformed so every supported backup
-     * type is offered together.
-     */
-    private static final FileUtils.FileTypeFilter ANY_BACKUP_FILTER = new FileUtils.FileTypeFilter() {
-        public String getDescription() {
-            return ANY_BACKUP_DESCRIPTION;
-        }
-
-        @Override
-        public boolean accept(File dir, String name) {
-            return ZIP_ARCHIVE_FILTER.accept(dir, name) || GENEIOUS_FORMAT_FILTER.accept(dir, name);
-        }
-    };
+    private static final FileUtils.FileTypeFilter ZIP_ARCHIVE_FILTER = suffixFilter("Zip archive (*.backup.zip)", ARCHIVE_FILE_EXTENSION);
+
+    /**
+     * Union of the two filters above (its suffix list is their two lists combined), added first in
+     * actionPerformed so every supported backup type is offered together.
+     */
+    private static final FileUtils.FileTypeFilter ANY_BACKUP_FILTER = suffixFilter(ANY_BACKUP_DESCRIPTION, ANY_BACKUP_FILE_EXTENSIONS);
 
 
     public RestoreBackupAction() {
@@ -116,6 +92,39 @@
         getOptions().setToolbarPopupPosition(0.2);
     }
 
+    /**
+     * Builds a chooser filter with the given description that accepts any name ending, ignoring
+     * case, in one of the given suffixes; the directory argument is not used.
+     */
+    private static FileUtils.FileTypeFilter suffixFilter(final String filterDescription, final String... acceptedSuffixes) {
+        return new FileUtils.FileTypeFilter() {
+            public String getDescription() {
+                return filterDescription;
+            }
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return endsWithAnyIgnoreCase(name, acceptedSuffixes);
+            }
+        };
+    }
+
+    private static boolean endsWithAnyIgnoreCase(String name, String... suffixes) {
+        String lowerCaseName = name.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lowerCaseName.endsWith(suffix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendExtension(String[] extensions, String extension) {
+        String[] result = Arrays.copyOf(extensions, extensions.length + 1);
+        result[extensions.length] = extension;
+        return result;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         List<FileUtils.FileTypeFilter> acceptedFileTypes = new ArrayList<FileUtils.FileTypeFilter>();
@@ -135,9 +144,10 @@
             return;
         }
 
-        // Dispatch by lowercase name: "x.zip" and "x.backup.zip" go to the archive restore, while
-        // "x.geneious.zip", "x.xml" and "x.geneious" go to the database importer.
-        if(file.getName().toLowerCase().endsWith(".zip") && !file.getName().toLowerCase().endsWith(DATABASE_FILE_EXTENSION_COMPRESSED)) {
+        // Dispatch by name, ignoring case: a ".zip" without a database suffix, such as "x.zip" or
+        // "x.backup.zip", goes to the archive restore; everything else, including "x.geneious.zip",
+        // "x.xml" and "x.geneious", goes to the database importer.
+        if(endsWithAnyIgnoreCase(file.getName(), ".zip") && !endsWithAnyIgnoreCase(file.getName(), DATABASE_FILE_EXTENSIONS)) {
             importArchiveBackup(file);
         } else {
             // The import runs on its own thread so the event thread stays responsive; beginBusy
